A logged-out user who opens something that needs an account gets the login prompt, logs in, and then nothing further happens: the check has already told the calling screen to stop, so the user must find the same button and press it again.

Let a screen say what it wanted to do, so that it happens at once for a logged-in user and once, by itself, after a login started from that prompt. If the user goes back, presses a tab, the logout button or the menu button, or lands on the MRN link step, the request is forgotten. Existing login checks keep working as they are.

The check that guards account-only screens is verifyUser. When the cache says someone is logged in it returns true. Otherwise it shows a dialog with two buttons and returns false before either button is pressed, and its comment says plainly that the caller stops there. Nothing about the caller's intention survives that return, so by the time the user has typed a password the activity has no idea why the login was wanted.

The other end of the story is onLoggedIn. It posts EVENT_UPDATE_PROFILE_KEY, calls refreshUserDashboard, and is done. Both steps are about refreshing what is on the screen already; neither leads the user anywhere. So the gap sits between two methods of this same activity: one knows that an action was interrupted, the other knows that the reason for the interruption has gone, and nothing connects them.

I want a small piece of state on the activity, a Runnable called actionAfterLogin, and a public method, runWhenLoggedIn, that takes the action. A Runnable suits the file, which builds them everywhere for runOnUiThread. The activity does not need to know whether the action shows a fragment, selects a tab or something else; the screen that asks knows that best, and the activity only decides when.

An alternative is to make verifyUser itself remember something, for example the last tab. I reject that because verifyUser gets no argument and cannot tell what its caller was about to do; guessing from the current tab would be wrong for any screen opened from within a tab. Another is to post one more event from onLoggedIn and let screens react. The profile event already goes out, but each subscriber would then have to track whether it was the one that was interrupted, which spreads the same state over many screens.

The existing method keeps its contract: true for a logged-in user, otherwise the same prompt and false. To avoid two copies of the dialog, its body moves into a private showLoginPrompt that takes the action to remember, and verifyUser passes null. That null is useful in its own right: if an older request is still waiting and the user accepts a prompt from a plain check, the older request is overwritten and cannot run in place of what the user last asked for.

The moment of remembering matters. I store the action when the user presses log in now, not when the dialog appears. Cancel therefore needs no clean-up, and neither does a dialog that goes away by some other route, because nothing has been stored yet. Showing the prompt and accepting it become two distinct events, and only the second one creates a promise to carry on.

Take a logged-out user and an action that opens a help screen. Today the caller asks verifyUser, gets false and stops; the user presses log in now, the overlay appears, the login succeeds, onLoggedIn posts the profile event and checks the professional status, and the help screen stays closed. With the new lines the caller hands the same action to runWhenLoggedIn; pressing log in now stores it, and onLoggedIn takes it out and posts it, so the help screen opens after the login. For a user who is already logged in, the action runs directly and no dialog appears.

The harder part is forgetting. Suppose the same user accepts the prompt, sees the login overlay, changes their mind and goes back, then logs in ten minutes later from somewhere else. Without care the help screen would jump up out of nowhere. So onBackPressed sets the field to null before it hands over to handleBackPress. A back press between two steps inside the login flow also drops the request, and I accept that: losing a convenience is milder than an unexpected screen.

The activity's own onClick is the other sign that the user has moved on, whether the press is a tab, logout or the button that opens the drawer. I clear the field at the very top, ahead of the switch, so the order is safe: if selecting a tab leads to a login prompt of its own, that prompt comes after the clearing and its action is kept. If the drawer can also be opened by a swipe, that route does not pass through onClick, so it is worth trying once by hand.

There is a second way for a login to end. The presenter calls onConnectedSuccess, which marks the user as logged in and puts OnboardingLinkMrnFragment into main_container. Running the waiting action there would cover a step the user is meant to see, and leaving it stored would let it fire at some later login. I clear it inside the Runnable that shows that fragment, so the clearing happens on the UI thread together with the screen change.

In onLoggedIn the order of existing work stays: event first, then the dashboard check, and only then the waiting action. I read the field and set it to null in the same step, so a second call to onLoggedIn finds nothing and the action runs at most once. The action itself goes through drawer.post instead of being run in place, because the login screen is probably still closing when it makes this call, and a fragment shown in the middle of that could end up underneath it or be removed with it.

Threads deserve a word. The dialog buttons, back presses and clicks all arrive on the UI thread, and onConnectedSuccess already moves its screen change there. For onLoggedIn I wrap the take in runOnUiThread, which runs immediately when the caller is on that thread. The field is then touched from one thread only and needs no locking. One thing still has to be checked: if the login screen closes itself through onBackPressed before it calls onLoggedIn, the request would be lost, whereas doing so afterwards is harmless because the action has already been taken.

The field does not survive the activity being recreated, since a Runnable cannot go into a Bundle. In that case the user is simply where they are today, logged in and free to press the button again, so I leave it at that. I also fix a comment on the way: the description of what happens after login sits above the appUpgradeShown field, where it describes nothing. It belongs on onLoggedIn, and since that method now does one thing more, the text moves there and says so.

A test should pin down five things. A logged-in user gets the action at once and no dialog. A logged-out user gets it exactly once after accepting the prompt and reaching onLoggedIn, even if onLoggedIn is called twice. Cancelling the prompt and then logging in runs nothing. Accepting it and then pressing back or a tab before logging in runs nothing. And verifyUser still answers true or false as before, with an accepted plain prompt replacing an older request. Screens that only call verifyUser today see no change until they choose to hand over their action.

@@ -92,9 +92,17 @@
      * drive its lifecycle calls.
      */
     MainActivityPresenter presenter = new MainActivityPresenter(this);
+    /**
+     * What the user was about to do when the login prompt sent them to the login screen;
+     * onLoggedIn runs it once. Null when nothing waits. Read and written on the UI thread only.
+     */
+    private Runnable actionAfterLogin;
 
     @Override
     public void onBackPressed() {
+        // Going back gives up the login, and with it whatever was waiting for it; otherwise a much
+        // later login would open a screen the user no longer expects.
+        actionAfterLogin = null;
         // super.onBackPressed is not called, so whether a back press pops a screen or leaves the
         // app is decided entirely by handleBackPress.
         DashboardNavigator.getInstance(this).handleBackPress();
@@ -126,6 +134,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
+        // Any press here means the user has moved on, so what waited for the login is forgotten.
+        // This comes before the switch, so a tab that asks for a login can still name its own
+        // action.
+        actionAfterLogin = null;
+
         // Tab indices sent to the presenter are 0 home, 1 media, 2 messages and 3 locations; the
         // logout button clears the session and the floating button opens the drawer from the end
         // side, which is the right in left-to-right layouts and the left in right-to-left ones.
@@ -265,12 +278,39 @@
         if (CacheManager.getInstance(this).isLoggedIn()) {
             return true;
         }
-        // The method returns false at once, before any button is pressed; both buttons dismiss the
-        // dialog, and only log in now then opens the login overlay.
+        // The method returns false at once, before any button of the prompt is pressed.
+        showLoginPrompt(null);
+        return false;
+    }
+
+    /**
+     * For the screens that need a logged-in user and want to carry on after the login: the action
+     * runs at once when a user is logged in. Otherwise the login prompt is shown, and the action
+     * runs once after the login that the prompt leads to. It is forgotten when the user cancels,
+     * goes back, presses a tab, logout or the menu button, or is taken to the MRN link screen.
+     * Call it on the UI thread.
+     */
+    public void runWhenLoggedIn(final Runnable action) {
+        if (CacheManager.getInstance(this).isLoggedIn()) {
+            action.run();
+            return;
+        }
+        showLoginPrompt(action);
+    }
+
+    /**
+     * Shows the login prompt. The action, which may be null, is what onLoggedIn runs if the user
+     * chooses to log in now.
+     */
+    private void showLoginPrompt(final Runnable action) {
+        // Both buttons dismiss the dialog, and only log in now then opens the login overlay.
         showDialogWithTwoButtons(1, getString(R.string.loginNeeded), null, getString(R.string.loginMsg), getString(R.string.loginNow),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Kept only from here on, so a cancelled prompt leaves nothing behind; a
+                        // null action replaces an older one that is still waiting.
+                        actionAfterLogin = action;
                         dismissDialog();
                         DashboardNavigator.getInstance(MainActivity.this).showOverlay(LoginMainFragment.newInstance("", ""));
                     }
@@ -280,7 +320,6 @@
                         dismissDialog();
                     }
                 });
-        return false;
     }
 
     /** Opens the health professionals' (Sheryan) dashboard, as navigateToSheryan does. */
@@ -356,11 +395,6 @@
         runOnUiThread(new PostLoginRunnable(this, username, password));
     }
 
-    /**
-     * Called by the login screen once the app account is logged in: the drawer and the home
-     * screens refresh from the new user (EVENT_UPDATE_PROFILE_KEY), and a health professional's
-     * dashboard is checked.
-     */
     /** Set once an app-store upgrade prompt has been shown, so the home screen asks only once. */
     public boolean appUpgradeShown;
 
@@ -402,10 +436,33 @@
         presenter.login(username, password, false);
     }
 
+    /**
+     * Called by the login screen once the app account is logged in: the drawer and the home
+     * screens refresh from the new user (EVENT_UPDATE_PROFILE_KEY), a health professional's
+     * dashboard is checked, and what the login prompt interrupted is taken up again.
+     */
     public void onLoggedIn() {
-        // The profile update is posted before the professional check starts.
+        // The profile update is posted before the professional check starts; the interrupted action
+        // comes last.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_PROFILE_KEY));
         refreshUserDashboard();
+        resumeActionAfterLogin();
+    }
+
+    private void resumeActionAfterLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out before it runs, so a second login does not repeat it.
+                Runnable action = actionAfterLogin;
+                actionAfterLogin = null;
+                if (action != null) {
+                    // Posted rather than run in place, so the login screen can finish its own
+                    // work first.
+                    drawer.post(action);
+                }
+            }
+        });
     }
 
     public void refreshUserDashboard () {
@@ -436,6 +493,8 @@
         markLoggedIn();
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // The MRN link screen comes instead of whatever waited for the login.
+                actionAfterLogin = null;
                 DashboardNavigator.getInstance(MainActivity.this).showInContainer(
                         R.id.main_container,
                         OnboardingLinkMrnFragment.newInstance("",""));
